When the car selection screen opens with "don't show again" already saved, the checkbox beside that text does not reflect it, so a tap meant to turn the option on silently turns it off. The checkbox should match the saved choice as soon as the screen opens.

The saved value is turned into isShow when the screen is set up, but nothing there touches the image on tvNoShow. The only code that picks between m_old_btn_checkbox_normal and m_old_btn_checkbox_press sits in the click listener, after isShow has been flipped. Until the first tap the text keeps whatever image the layout gives it, which is probably the unchecked one.

Take a stored "false". Today isShow becomes false while the image stays as the layout has it. The first tap flips isShow to true, draws the normal image and stores "true", so someone trying to tick the box probably sees no change and loses the preference. With the new lines the pressed image is drawn on opening, and the same tap visibly unticks it. With a stored "true", isShow is true and the normal image is drawn on opening; a tap then shows the pressed one and stores "false", as it does now.

I move the drawing into one private method, showNoShowState, and call it from both the setup and the listener. Copying the pressed branch into the setup would be shorter, but then two places would have to agree on which image means which state. I keep setBounds with the minimum sizes and setCompoundDrawables exactly as they are, because switching to intrinsic bounds could alter the size of the icon. The stored key and its "true"/"false" texts do not change.

The call comes after the stored value has been read, and it runs even when nothing is stored. In that case isShow keeps its default and the normal image is drawn, assuming that default is true, which also makes the first view independent of the layout. The setup only draws and writes nothing back. A test should open the screen with "false", "true" and no stored value, check the image each time, then tap once and check that image and stored text change together.

@@ -50,6 +50,19 @@
             }
         }
 
+        showNoShowState();
+    }
+
+    // Draws the checkbox next to tvNoShow so that it matches isShow.
+    private void showNoShowState() {
+        // The pressed checkbox image means "don't show" is checked, which is the isShow == false
+        // state.
+        Drawable nav_up = getResources().getDrawable(
+                isShow ? R.drawable.m_old_btn_checkbox_normal : R.drawable.m_old_btn_checkbox_press);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first.
+        nav_up.setBounds(0, 0,nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvNoShow.setCompoundDrawables(nav_up, null, null, null);
     }
 
     @Override
@@ -82,19 +95,7 @@
             @Override
             public void onClick(View v) {
                 isShow = !isShow;
-                Drawable nav_up;
-                // The pressed checkbox image means "don't show" is checked, which is the isShow ==
-                // false state.
-                if (isShow){
-                    nav_up=getResources().getDrawable(R.drawable.m_old_btn_checkbox_normal);
-
-                }else{
-                    nav_up=getResources().getDrawable(R.drawable.m_old_btn_checkbox_press);
-                }
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first.
-                nav_up.setBounds(0, 0,nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvNoShow.setCompoundDrawables(nav_up, null, null, null);
+                showNoShowState();
 
                 SPUtils.putAsString("isShowRoleView",isShow?"true":"false");
             }
